The cropper always saves its JPEG at a fixed quality of 90, so a caller cannot trade file size for fidelity. Requests should be able to name the JPEG quality. Requests that name none should still be saved exactly as today.

In cropAndSave, the region is cut and scaled inside the try block. It is then written with result.compress(Bitmap.CompressFormat.JPEG, 90, out), so 90 is the only quality the activity can produce. Several other settings of the output are driven by the launching intent: the output URI, the aspect ratio through EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y, and the maximum size through EXTRA_MAX_SIZE_X and EXTRA_MAX_SIZE_Y. Quality, like the JPEG format and the centred placement, is a setting a caller cannot reach. An app uploading thumbnails may want 70, and one keeping a profile picture may want 100.

I will read an optional int extra next to the other intent reads and pass it to compress. When it is absent, the default stays 90. I could add a new constant to UCrop alongside the existing keys, but that class is defined elsewhere. So I define the key and the default as public constants on CropActivity itself. Callers can then put the extra on the request intent without anything else having to exist first. A setter on the request builder would be a natural follow-up, but it is not needed for the option to work.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Under the present catch, that would turn into UCrop.RESULT_ERROR after the crop had already succeeded. A quality is a preference rather than a broken request, so I clamp it with Math.max(0, Math.min(100, ...)) instead of failing. The read sits inside the existing try, next to the compress call, and the catch, setResult and finish paths stay as they are.

Examples: a request without the extra gives quality 90, as it does now. A request with 75 is written at 75, where today it would be written at 90. A request with 150 is written at 100 rather than failing. A request with -5 is written at 0. A test can run the same 640x480 source through two requests, at 20 and 100, and check that both return RESULT_OK and that the first output file is smaller. A third request without the extra should match the bytes the activity writes today.

@@ -25,6 +25,16 @@
  * 裁切界面：显示原图，点完成后截取居中的指定比例部分，缩到不超过最大尺寸，存为JPEG
  */
 public class CropActivity extends Activity {
+
+    /**
+     * Optional int extra with the JPEG quality of the saved crop, from 0 to 100. When absent the
+     * crop is written at DEFAULT_COMPRESSION_QUALITY; values outside the range are clamped to it.
+     */
+    public static final String EXTRA_COMPRESSION_QUALITY =
+            "com.privirix.crop.CompressionQuality";
+
+    /** The JPEG quality used when the request names none. */
+    public static final int DEFAULT_COMPRESSION_QUALITY = 90;
 
     /**
      * The decoded original. When it is null, onCreate finishes before the click handler is set, so
@@ -92,8 +102,11 @@
                 result = Bitmap.createScaledBitmap(result, Math.round(width * scale),
                         Math.round(height * scale), true);
             }
+            // 压缩质量：请求中没有时用默认值，超出0到100的值收到边界内
+            int quality = Math.max(0, Math.min(100, intent.getIntExtra(
+                    EXTRA_COMPRESSION_QUALITY, DEFAULT_COMPRESSION_QUALITY)));
             OutputStream out = getContentResolver().openOutputStream(output);
-            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            result.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
             // The caller reads the saved location back from the same extra key it sent the request
             // with.
